When something goes wrong on the restaurant menu screen, the presenter can only tell the view that it happened. The calls for a menu that cannot be displayed, a favourite that cannot be changed, a missing login and an unreachable section take no arguments. The view therefore cannot tell the user which section was meant, whether adding or removing the favourite failed, or whether the cause was a lost connection. The contract should let a failure reach the view together with these details. Existing views and presenters must keep compiling, and their messages must stay the same.

The View interface reports its failures through four calls: showUnableToDisplayMenuError, showFavouriteError, showFavouriteMustBeLoggedIn and showCannotGoToSectionMessage. None of them has a parameter. Whatever the presenter knows at that moment is lost at this boundary, so an implementation can show only one fixed message per call. The gap is in the contract itself, and no view can write a better message until the contract carries more.

The presenter does have the details. It calls goToRestaurantSection(restaurant, clickedSection) when its sections contain the clicked one, so it has probably still got both values when it falls back to showCannotGoToSectionMessage(). It also confirms adding and removing a favourite through two separate calls, yet both kinds of failure end in the same showFavouriteError(). The id passed to bind is probably still at hand when the menu fails to load.

I want to describe a failure as a value, in the same way that Event already describes a tap. A sealed class Failure gets one case per existing call, and each case holds what belongs to that failure. The view receives it through one new function, showFailure. The obvious alternative is to add parameters to the four existing functions, but that would break the presenter's calls and every view that overrides them. Four extra overloads would avoid the break, but a view would then have two versions of each message to keep in step.

showFailure needs a body in the interface, because an abstract function would stop existing views from compiling. The body maps each case to the call that exists for it today, so a view that overrides nothing shows the same messages as before. I write it as a when expression with an explicit Unit type. Because Failure is sealed and there is no else branch, the compiler will reject a fifth case until somebody decides which message it gets.

The contents of the cases need some care. MenuNotDisplayed takes the restaurant id as a String and not a Restaurant, because loading may have failed before any Restaurant existed. FavouriteNotChanged has isAdding, which separates the two directions. Both of these cases have a nullable cause that defaults to null, since a failure does not always come from an exception. A missing login and an unavailable section are plain conditions, so those two cases have no cause. The cause is there to help choose a message, and the comment says that its own text should not be shown to the user.

Take a tap on a section called Desserts that the loaded menu does not contain. Today the view gets showCannotGoToSectionMessage() and never learns that Desserts was meant. With the new contract it can get SectionNotAvailable(restaurant, section) and name that section. Similarly, if removing a favourite ends in a SocketTimeoutException, today's call is a bare showFavouriteError(). FavouriteNotChanged(restaurant, false, exception) tells the view that a removal failed and that the network is the likely reason.

This only opens the way. The presenter goes on using the old calls until it is moved over to showFailure, and the user sees better texts once the view overrides that function. The old functions therefore have to stay, and I add comments to the two error calls that say what they leave out. I leave Event alone, because a new case there could affect the presenter's handling of the stream. It still has to be checked that no existing view already declares a showFailure of its own.

A test should pin down the mapping, with one check per case that exactly the matching old call is made. For FavouriteNotChanged it should try isAdding as both true and false, since both must end in showFavouriteError(). The test needs a small handwritten View, because a mocked interface normally records showFailure without running its default body. A second handwritten view that overrides showFailure should receive the restaurant, section and cause unchanged, and none of the old calls should be made.

@@ -3,7 +3,8 @@
  * is bound with a restaurant id and listing content and has only bind and unbind. The view takes
  * content through updateList or updateContents, shows messages through the show calls and moves to
  * other screens through the go calls. Taps on info and favourite reach the other side as Event
- * values from the view's events() stream.
+ * values from the view's events() stream. A failure can be passed to the view as a Failure value,
+ * which also says what it concerned.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu
 
@@ -26,7 +27,13 @@
         fun showFavouriteMustBeLoggedIn()
         fun showFavouritedRestaurantIcon()
         fun showNotFavouritedRestaurantIcon()
+        /**
+         * General message only. Use showFailure to pass on the restaurant id and the cause.
+         */
         fun showUnableToDisplayMenuError()
+        /**
+         * General message only. Use showFailure to tell a failed add from a failed removal.
+         */
         fun showFavouriteError()
         fun goToDishDetails(item: RestaurantItem, restaurant: Restaurant)
         fun goToRestaurantSection(restaurant: Restaurant, section: Section)
@@ -35,6 +42,16 @@
         fun hideLoadingView()
         fun inflateMiniCartView()
         fun showCannotGoToSectionMessage()
+        /**
+         * Tells the user about a failure. A view that does not override this shows the general
+         * message for that kind of failure.
+         */
+        fun showFailure(failure: Failure): Unit = when (failure) {
+            is Failure.MenuNotDisplayed -> showUnableToDisplayMenuError()
+            is Failure.FavouriteNotChanged -> showFavouriteError()
+            is Failure.FavouriteNeedsLogin -> showFavouriteMustBeLoggedIn()
+            is Failure.SectionNotAvailable -> showCannotGoToSectionMessage()
+        }
         fun goToRestaurantRatingScreen(restaurant: Restaurant)
         /**
          * Unlike updateList, this takes the whole Data bundle, with packaged goods and both design
@@ -62,6 +79,28 @@
         data class FavoriteClicked(val restaurant: Restaurant): RestaurantMenu.Event()
     }
 
+    /**
+     * What went wrong on the menu screen, with the details a view needs for a precise message.
+     * A cause is null when no exception was involved. It helps to choose the message, but its own
+     * text is not meant for the user.
+     */
+    sealed class Failure {
+        /**
+         * Has the id only, because the Restaurant may not have been loaded yet.
+         */
+        data class MenuNotDisplayed(val restaurantId: String,
+                                    val cause: Throwable? = null): RestaurantMenu.Failure()
+        /**
+         * isAdding is true when adding the favourite failed and false when removing it failed.
+         */
+        data class FavouriteNotChanged(val restaurant: Restaurant,
+                                       val isAdding: Boolean,
+                                       val cause: Throwable? = null): RestaurantMenu.Failure()
+        data class FavouriteNeedsLogin(val restaurant: Restaurant): RestaurantMenu.Failure()
+        data class SectionNotAvailable(val restaurant: Restaurant,
+                                       val section: Section): RestaurantMenu.Failure()
+    }
+
     interface Presenter {
         fun bind(restaurantId: String, listingContent: ListingContent)
         fun unbind()
